When items are loaded twice in quick succession, the two responses can arrive in either order, and the view is told about both. If the earlier load finishes last, its old list or its error replaces the newer outcome, so the user is left looking at stale data. Once a newer load's outcome has been shown, nothing from an earlier load should reach the view.

Every outcome travels to the view as a bare object under WHAT_GET_ITEMS: onFailure sends the exception itself and onSuccess sends proto.itemsList. By the time handleMessage looks at msg.obj, it can only tell an exception from a list. Nothing says which load produced it, so each message goes straight to onItems in arrival order. Network replies do not have to arrive in the order they were asked for, so the last to arrive wins, even when it is the oldest.

Take two loads, A then B, where B returns a list of five items and A then returns an older list of three. Today onItems gets the five, then the three, and the view ends on the three. If A times out instead, onItems gets the five and then (null, exception), so a good list is followed by an error from a load nobody cares about any more. With numbered loads, A is 1 and B is 2. B's message sets deliveredRequest to 2, and A's message fails the check 1 >= 2, so the view ends on the five in both cases.

The message needs to carry its load's number, so I wrap the outcome in a small private ItemsResult holding the number, the list and the error. GetItemsCallback takes its number when it is constructed, which keeps its constructor as it is. It should be built once per getItems call, on the calling thread; the counter is a plain Int, and that is probably the main thread, as it is for handleMessage. The network side then only reads a fixed value. Having the list typed inside ItemsResult also means the unchecked cast in handleMessage is no longer needed.

A stricter rule would be to accept only the most recently started load. I decide against it because it would also discard A when A arrives first, in proper order, and if B then failed the user would have no items at all. Comparing against what has already been delivered drops only the late arrivals. The comparison is >= rather than > so that a callback invoked more than once for the same load, which the cacheKey parameter makes conceivable, still gets every result through. One consequence I accept is that if B fails first and A then succeeds late, the view stays on B's error, because that is the newest outcome.

An object of any other type under this code is still ignored, since the type check stays. The presenter is built from a NetModel and a YHandler, and that construction is unaffected. The header comment says handleMessage routes the message to onItems, which needs qualifying. A test should capture two callbacks and complete them in reverse order, once with the older one succeeding and once with it failing, and expect a single onItems call each time. Completing them in order should still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches reading items over the network and hands them to the view through a handler. getItems
  * starts a request whose callback parses the response and sends either the item list or an
- * exception under one message code. handleMessage routes that message to onItems. attach must run
+ * exception under one message code. handleMessage routes that message to onItems, unless a newer
+ * request has already been delivered. attach must run
  * first, because it registers this presenter as the handler's callback.
  */
 package com.ralreza.prototype.readtask
@@ -21,9 +22,24 @@
 
     private var view: ReadTaskContact.View? = null
 
+    // Requests are numbered in the order they are started, because their responses can arrive in
+    // any order.
+    private var latestRequest = 0
+
+    // Number of the newest request whose outcome the view has been given.
+    private var deliveredRequest = 0
+
+    // Outcome of one request: items on success, error on failure, the other one is null.
+    private class ItemsResult(
+            val request: Int,
+            val items: List<ReadTaskProto.ReadingItem>?,
+            val error: Exception?)
+
     inner class GetItemsCallback : NetCallback {
+        private val request = ++latestRequest
+
         override fun onFailure(e: Exception) {
-            handler.send(WHAT_GET_ITEMS, e)
+            handler.send(WHAT_GET_ITEMS, ItemsResult(request, null, e))
         }
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
@@ -33,7 +49,7 @@
                 // A parse failure goes through onFailure, so a malformed body reaches the view as
                 // an exception, just like a network error.
                 val proto = try { ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data) } catch (e: Exception) { return onFailure(e) }
-                handler.send(WHAT_GET_ITEMS, proto.itemsList)
+                handler.send(WHAT_GET_ITEMS, ItemsResult(request, proto.itemsList, null))
             } else {
                 onFailure(ResponseException(code, msg))
             }
@@ -54,12 +70,12 @@
         view?.also {
             when (msg.what) {
                 WHAT_GET_ITEMS -> {
-                    if(msg.obj is Exception){
-                        view?.onItems(null , msg.obj as Exception)
-                    }else if(msg.obj is List<*>){
-                      // The unchecked cast relies on the success path only ever sending itemsList
-                      // under this code.
-                      view?.onItems(msg.obj as List<ReadTaskProto.ReadingItem>, null)
+                    val result = msg.obj
+                    // A late response must not replace the outcome of a request started after it.
+                    // The same request may deliver more than once.
+                    if (result is ItemsResult && result.request >= deliveredRequest) {
+                        deliveredRequest = result.request
+                        view?.onItems(result.items, result.error)
                     }
                 }
             }
